Printing the ORDER BY clause for an index plan does more lookups than it needs. For every key field it asks the index again for its key schema's field count and whether it is a metadata index. It also examines the table for the materialized window case before finding out whether the index type prints a clause at all. Plans are rendered as SQL whenever a query is written out, and the cost grows with the width of the key. Cut this repeated work. The printed SQL must stay exactly the same for every index type, direction and table.

The method that matters is printOrderByForIndex. It first looks at the table: if qt is an AppQueryTable whose original item is an AppMaterializedWindow, and the index is the table's primary index, it returns and prints nothing. Only then does it read the index type, and only a BTREE index goes on to print ORDER BY and its key fields. Both the order of these checks and the shape of the loop cost more than the result requires.

The loop is the part that scales. Its condition is i < index.getKeySchema().getFieldCount(), so the key schema is fetched and counted on every pass, including the last one that fails. The body fetches the schema again for the field name, and it calls index.isMetaDataIndex() for every field. None of the count, the schema or the metadata flag depends on i. I don't know how expensive getKeySchema() is for each kind of index, but it is a call through TableIndex, and an implementation that assembles its schema on request would probably pay for it each time.

Take the example the existing comment uses: a BTREE index on a and b, printed with DESCENDING. Today the condition runs three times and the body twice, so getKeySchema() is called five times and isMetaDataIndex() twice. The output is ORDER BY a, b DESC. With the count and the flag read before the loop, getKeySchema() is called three times, once for the count and once per field, and isMetaDataIndex() once. The text is identical. For n fields the schema fetches drop from 2n + 1 to n + 1, and the metadata question is asked once whatever n is.

The second example is a non-BTREE index that is not the primary index of a materialized window's table. Today the code casts qt, calls getOriginalItem() twice, calls getPrimaryIndex(), finds that the index differs, reads the type, and prints nothing. If the type is tested first, one getType() call decides the matter and the table is never consulted. Nothing is printed either way, so putting the cheap, decisive test first is safe for the output: both conditions only ever suppress the clause, and their order cannot change whether it appears.

The window test itself also has some slack. It checks getOriginalItem() for null and then calls it again for the instanceof, although instanceof is already false for null. One call is enough. I move the test into a small private method, isWindowPrimaryIndex, so that the guard reads as a single condition and the rule about windows has its own comment. It keeps asking about the item before the primary index, as the present code does.

The cast can be settled earlier still. qt is final and assigned in the constructor, so whether it is an AppQueryTable can never change during the life of a plan. I keep the result in a private final field, which is null for any other PlannableTable. This is a small saving next to the loop, but it also leaves the print path with one null test in place of an instanceof and a cast. SortPlan hands its original plan's qt to the same constructor, so it gets the right value with no work of its own.

I deliberately stop short of deciding the whole window question in the constructor. The original item and the primary index belong to the table, and I can't be sure that both are settled by the time a plan is built. Reading them at print time, as now, keeps the answer current. For the same reason I don't remember the key field names or the finished clause between calls: that would need an assumption that an index's key never changes after planning, plus some thought about plans shared between threads, and local variables need neither.

One repeated fetch remains: the body still goes through index.getKeySchema() to get each field name. Holding the schema itself in a local would remove it, but it means naming the schema type in a class that so far has no need to refer to it. I'm content to leave that as a possible follow-up, since the count and the flag are the parts that are plainly the same question asked over and over.

Edge cases are few. A key with no fields still prints the bare ORDER BY prefix, because the prefix is written before the loop and the loop simply doesn't run. A null type compares unequal to BTREE and prints nothing, as today. A null index is the one theoretical difference: at present it slips through silently if the table is a window whose primary index is also null, whereas getType() would now fail at once. The planner's index plans call index.getNumber() when they execute, so a null index isn't a usable plan anyway.

Nothing outside the class has to move. The signature of printOrderByForIndex stays, including the op parameter, so the planner's call with rep, op, index and dir compiles unchanged. qt stays protected with its type, which SortPlan relies on. The new field and the helper are both private, so no subclass can come to depend on them.

A test should pin the text first: one and two field BTREE keys in both directions, a metadata index with the qualifier before every field, a non-BTREE index that prints nothing, and a materialized window whose primary index prints nothing while a secondary BTREE index still prints its clause. To protect the saving, a counting TableIndex could check that isMetaDataIndex() is called once for a key of several fields, and that the table's getOriginalItem() isn't touched for an index that isn't BTREE. I'd rather assert call counts than timings, which would be fragile for something this small.

@@ -25,6 +25,12 @@
     private final QueryTypecheckInfo.QueryScope queryScope;
 
     /**
+     * The same table as {@link #qt} if it is an AppQueryTable, otherwise null.  The table of a
+     * plan never changes, so this is settled once instead of each time the plan is printed.
+     */
+    private final AppQueryTable appQueryTable;
+
+    /**
      * Starts with a comma so it can be appended after a preceding clause of a warning message.
      */
     protected final static String ORDER_WARNING_EXPLANATION =
@@ -33,6 +39,7 @@
     protected QueryPlan(PlannableTable qt, QueryTypecheckInfo.QueryScope queryScope) {
         this.qt = qt;
         this.queryScope = queryScope;
+        this.appQueryTable = qt instanceof AppQueryTable ? (AppQueryTable) qt : null;
     }
 
     /**
@@ -51,6 +58,19 @@
     public boolean canUpdate() {
         // Plans are read-only unless a subclass overrides this.
         return false;
+    }
+
+    /**
+     * The original item and the primary index are read from the table on each call, since they
+     * belong to the table and not to this plan.
+     *
+     * @return true if the index is the primary index of a materialized window.
+     */
+    private boolean isWindowPrimaryIndex(TableIndex index) {
+        // instanceof is false for a null item, so the item needs to be fetched only once.
+        return appQueryTable != null
+                && appQueryTable.getOriginalItem() instanceof AppMaterializedWindow
+                && index == appQueryTable.getPrimaryIndex();
     }
 
     protected QueryTypecheckInfo.QueryScope getQueryScope() {
@@ -75,28 +95,27 @@
 
     protected abstract TableIndex getIndex();
 
+    /**
+     * Prints the ORDER BY clause that matches the row order of the given index, or nothing if
+     * the index does not call for one.  Whatever is the same for all key fields is read before
+     * the loop, so that wide keys do not repeat those lookups for every field.
+     */
     protected void printOrderByForIndex(SQLRep rep, Operator op, TableIndex index, Direction dir) {
-        IndexType type;
-
-        if(qt instanceof AppQueryTable) {
-            AppQueryTable aqt = (AppQueryTable) qt;
-            // For the primary index of a materialized window, no ORDER BY is printed.
-            if(aqt.getOriginalItem() != null && aqt.getOriginalItem() instanceof AppMaterializedWindow && index == aqt.getPrimaryIndex()) {
-                return;
-            }
-        }
-
-        type = index.getType();
         // Only BTREE indexes print an ORDER BY. For example, key fields a and b with DESCENDING
         // print "ORDER BY a, b DESC", with each field prefixed by "metadata." for a metadata
-        // index.
-        if(type == IndexType.BTREE) {
+        // index. The type is tested first because it rules out the other indexes without
+        // looking at the table.
+        // For the primary index of a materialized window, no ORDER BY is printed.
+        if(index.getType() == IndexType.BTREE && !isWindowPrimaryIndex(index)) {
+            final int fieldCount = index.getKeySchema().getFieldCount();
+            final boolean metaDataIndex = index.isMetaDataIndex();
+
             rep.print("ORDER BY ");
-            for(int i = 0; i < index.getKeySchema().getFieldCount(); i++) {
+            for(int i = 0; i < fieldCount; i++) {
                 if(i != 0) {
                     rep.print(", ");
                 }
-                if(index.isMetaDataIndex()) {
+                if(metaDataIndex) {
                     rep.printIdentifier(QueryMetaData.QUALIFIER).print(".");
                 }
                 rep.printIdentifier(index.getKeySchema().getField(i).getName());
